When all groups are shown, the application form list mixes every form from every group in whatever order the server sends, and repeats the group name under each one. With several groups this is long and hard to scan. When several groups have forms, the all-groups view should list one entry per group, and tapping an entry should show that group's forms. Back should then return to the group list rather than close the screen. A selected group with no forms should show the usual empty-list text instead of a bare "application form" header.

Today refreshList builds the form part of the screen with a single loop over formArray. When _currentGroupId is 0, nothing is filtered out. Each row calls setText(df.name, df.group_name, null), so the group name becomes the second line of every form. Forms appear in server order. If they arrive in groups 3, 5, 3, the rows interleave: form A (group 3), form B (group 5), form C (group 3). Each carries its group name, and nothing groups the two group 3 forms together. For a resident in more than a couple of groups, that is a flat, noisy list.

The second weakness is spelled out in a comment: "The header is added even when the group filter below skips every form." This can happen because onCreate passes the intent's groupid straight to setCurrentGroupId. If that group has no forms in the response, for example groupid 9 while the forms are only in groups 3 and 5, the screen shows the dark gray "application form" title with nothing under it. The none-at-the-moment text only appears when formArray itself is empty.

What I want in the all-groups view is a drill-down. When _currentGroupId is 0 and the forms come from more than one group, the form section shows the same header followed by one row per distinct group. The rows follow first-seen order, so the 3, 5, 3 example gives two rows, group 3 then group 5. Tapping a row calls setCurrentGroupId with that id. That already updates the window subtitle and reruns refreshList, so the group's forms appear exactly as they do when a group is picked from the dialog. The rows use centered names with the arrow_right image and their own click handling, which only selects the group; they do not carry the description icon.

When all forms share a single group, a group row would only add a pointless extra tap. So in that case the all-groups view keeps listing the forms directly, with the group name as the second line, just as today. The condition for the group rows is therefore _currentGroupId==0 together with more than one distinct group.

The distinct-group collection already exists inside selectGroup: a loop that appends df.id_group to a list when it is not yet there. Rather than copy that loop into refreshList, I am moving it into a small helper, collectGroupIds. selectGroup then calls it. Its javadoc currently describes that loop, so I will reword it to point at the helper and keep the remaining description of the auto-select, the dialog and the return value unchanged. selectGroup's behaviour does not change. It gets the same list in the same order.

For the row label I need a group name per id. Each DigitalForm carries group_name, so the first form of a group with a non-empty group_name supplies it. If none has one, I fall back to DB.getGroupName(ctx, id), the same call setCurrentGroupId uses for the subtitle, so the row and the subtitle agree. Group rows are built the same way as the submissions and other-page rows: a TextAndThumbnailView with the arrow_right image on the right, the left image hidden, and the name as centered text. I will also cap the centered text at three lines, as the form rows do.

For the empty-group case I count the forms that pass the current filter before adding the header. If the count is zero, I add __addNoneAtTheMomentTextView and stop. For groupid 9 with forms only in 3 and 5, the screen now shows the empty-list text instead of a lone header. The existing outer check on formArray.size() and its else branch stay as they are, so the very first refreshList from onCreate still shows the none-at-the-moment text until refreshAPI clears the rows.

To keep the large row-building loop untouched, including the manage_resident request and the form_url handling, I place the two new checks directly where the header is added and return early from them. refreshList has nothing after that if/else, so an early return skips nothing. The loop's filter condition stays the same. In the non-grouped path it still runs with either a positive _currentGroupId or a single shared group. The comment explaining the one-line versus two-line row text needs a small correction. "With all groups" now only reaches that loop when every form shares one group.

Back handling is the part that needs care. Once a group row has been tapped, the user is one level deep, and pressing back would close the screen and lose the group list. I am adding a boolean field that records whether the current group was entered from a group row. setCurrentGroupId clears it at the start of every call. The group row's click handler sets it only after calling setCurrentGroupId. Because of this ordering, every other route into a group leaves it false. That covers the intent's groupid, the automatic single-group selection in selectGroup, and a pick from the change-group dialog.

onBackPressed first keeps its existing call to __onBackPressedBehaviors and returns when that says not to close. Only then does it check the new flag together with _currentGroupId>0. If both hold, it calls setCurrentGroupId(0), which restores the "all groups" subtitle and the group rows and clears the flag, and it returns without calling super. Otherwise it behaves as now. So back from a group opened by a notification's groupid still closes the screen, which matches what a user coming from a notification expects.

A few interactions are worth checking. After a reload from onResume, processResponse replaces formArray and calls selectGroup(false). That only forces a group when the resource flag is "0" and there is exactly one group. A drilled-in group with several groups present keeps both its id and the back flag. If the reload leaves that group with no forms, the new empty check shows the none-at-the-moment text, and back still leads to the group list. Choosing "all groups" from the dialog goes through setCurrentGroupId(0) and lands on the group rows when there are several groups. The submission row and the other pages rows are added before the form section and are not affected by any of this. Their URLs still read _currentGroupId at tap time.

The field comments need updating too. _currentGroupId's javadoc says 0 shows every group's forms with their group names, which is no longer true when several groups are present. I will describe both all-groups cases there and document the new flag next to it.

Tests should pin down several cases. With forms in groups 3, 5, 3 and group 0, the form section holds the header and exactly two group rows, in the order 3 then 5. Tapping the group 3 row shows forms A and C with centered names, sets the subtitle, and a following back press returns to the two group rows without finishing the activity. With every form in one group and group 0, the forms are listed directly with the group name line, as before. With intent groupid 9 and no forms in group 9, only the empty-list text appears under any submission and page rows, and back closes the screen. A group chosen through the dialog followed by back also closes the screen.

@@ -55,10 +55,16 @@
 	 */
 	private boolean clickedNewForm;
 	/**
-	 * 0 shows every group's forms with their group names; a positive id filters forms to that
-	 * group and is appended as id_group to the submission and page URLs.
+	 * 0 means all groups: forms from several groups are listed as one row per group, and forms
+	 * that all share one group are listed with their group name. A positive id filters forms to
+	 * that group and is appended as id_group to the submission and page URLs.
 	 */
 	private int _currentGroupId=0;	
+	/**
+	 * True when the current group was opened from a group row of the all-groups list, so back
+	 * returns to that list; any other group change clears it.
+	 */
+	private boolean enteredGroupFromList=false;
 	/**
 	 * Opened once, after the submissions row is built, then cleared so later rebuilds don't open
 	 * it again; it only opens when submission_url is non-empty.
@@ -139,6 +145,8 @@
 	
 	private void setCurrentGroupId(int id)
 	{
+		// Group rows set this again right after calling here; every other change clears it.
+		this.enteredGroupFromList=false;
 		this._currentGroupId=id;
 		if (id==0) {
 			this.__updateWindowSubtitle(getString(R.string.all_groups));
@@ -151,20 +159,16 @@
 	
 
 	/**
-	 * Collects distinct id_group values in first-seen order, so forms in groups 3, 5, 3 give [3,
-	 * 5]. When the resource flag is "0" and there is exactly one group, that group is selected
-	 * with no dialog. With allowChangeGroup a dialog opens, and picking the current group changes
-	 * nothing. Returns true exactly when formArray is non-empty.
+	 * Uses the distinct groups from collectGroupIds. When the resource flag is "0" and there is
+	 * exactly one group, that group is selected with no dialog. With allowChangeGroup a dialog
+	 * opens, and picking the current group changes nothing. Returns true exactly when formArray is
+	 * non-empty.
 	 */
 	private boolean selectGroup(boolean allowChangeGroup)
 	{
 		if (formArray.size()>0)
 		{
-			ArrayList<Integer> groupList=new ArrayList<Integer>();
-			for (int i=0;i<formArray.size();i++) {
-				DigitalForm df=formArray.get(i);
-				if (groupList.contains(df.id_group)==false) groupList.add(df.id_group);
-			}
+			ArrayList<Integer> groupList=collectGroupIds();
 			if (groupList.size()>0) {
 				if (getString(R.string.appspecific_welcome_activity_using_grid).equals("0")) {
 					if (groupList.size()==1)
@@ -187,6 +191,74 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects distinct id_group values of formArray in first-seen order, so forms in groups 3,
+	 * 5, 3 give [3, 5].
+	 */
+	private ArrayList<Integer> collectGroupIds()
+	{
+		ArrayList<Integer> groupList=new ArrayList<Integer>();
+		for (int i=0;i<formArray.size();i++) {
+			DigitalForm df=formArray.get(i);
+			if (groupList.contains(df.id_group)==false) groupList.add(df.id_group);
+		}
+		return groupList;
+	}
+	
+	/**
+	 * Number of forms that pass the current group filter; with _currentGroupId 0 every form counts.
+	 */
+	private int countFormsInCurrentGroup()
+	{
+		int count=0;
+		for (int i=0;i<formArray.size();i++) {
+			DigitalForm df=formArray.get(i);
+			if ((_currentGroupId>0) && (df.id_group!=_currentGroupId)) continue;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes the group name from the first form of that group that has one, falling back to the
+	 * name the subtitle would show.
+	 */
+	private String getGroupNameOf(int id_group)
+	{
+		for (int i=0;i<formArray.size();i++) {
+			DigitalForm df=formArray.get(i);
+			if ((df.id_group==id_group) && (df.group_name!=null) && (df.group_name.length()>0)) return df.group_name;
+		}
+		return DB.getGroupName(ctx, id_group);
+	}
+	
+	/**
+	 * Adds the application form header and one row per group in first-seen order; tapping a row
+	 * shows that group's forms, and back then returns to these rows.
+	 */
+	private void addGroupRows()
+	{
+		__addDarkGrayTitleTextView(mainContent,R.string.application_form);
+		ArrayList<Integer> groupList=collectGroupIds();
+		for (int i=0;i<groupList.size();i++) {
+			final int id_group=groupList.get(i);
+			TextAndThumbnailView textAndThumbnailView=new TextAndThumbnailView(ctx, mainContent);
+			textAndThumbnailView.getRightImageView().setupResourcePhoto(R.drawable.arrow_right);
+			textAndThumbnailView.hideLeftImageView();
+			textAndThumbnailView.setCenterText(getGroupNameOf(id_group));
+			textAndThumbnailView.viewHolder.centertext.setMaxLines(3);
+			textAndThumbnailView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setCurrentGroupId(id_group);
+					enteredGroupFromList=true;
+				}
+			});
+			mainContent.addView(textAndThumbnailView.toView());
+		}
 	}
 	
 	private void refreshList()
@@ -248,7 +320,18 @@
 
 		if (formArray.size()>0)
 		{			
-			// The header is added even when the group filter below skips every form.
+			// Forms from several groups with no group selected are listed as one row per group;
+			// tapping a row shows that group's forms.
+			if ((_currentGroupId==0) && (collectGroupIds().size()>1)) {
+				addGroupRows();
+				return;
+			}
+			// A selected group without forms gets the same text as an empty list instead of a
+			// bare header.
+			if (countFormsInCurrentGroup()==0) {
+				__addNoneAtTheMomentTextView(mainContent);
+				return;
+			}
 			__addDarkGrayTitleTextView(mainContent,R.string.application_form);
 			for (int i=0;i<formArray.size();i++) {
 				final DigitalForm df=formArray.get(i);
@@ -256,7 +339,8 @@
 				) continue;
 				TextAndThumbnailView textAndThumbnailView=new TextAndThumbnailView(ctx, mainContent);
 				// With one group selected, only the centered form name is shown; with all groups,
-				// the group name appears as the second line.
+				// which only lists forms here when they all share one group, the group name
+				// appears as the second line.
 				if (_currentGroupId>0) {
 					textAndThumbnailView.setCenterText(df.name);
 					textAndThumbnailView.viewHolder.centertext.setMaxLines(3);
@@ -393,6 +477,11 @@
 	public void onBackPressed() {
 		// When this returns false, the activity is not closed by this press.
 		if (!this.__onBackPressedBehaviors()) return;
+		// A group opened from the all-groups list goes back to that list before the screen closes.
+		if (enteredGroupFromList && (_currentGroupId>0)) {
+			setCurrentGroupId(0);
+			return;
+		}
 		super.onBackPressed();
 	}
 
